After a permission request, callers can only learn whether every permission was granted. Picking selected photos on Android 14, or allowing approximate location, looks the same as a flat refusal, and a refusal that can be asked again looks the same as one the system will no longer prompt for. Callers should be able to tell these cases apart, check whether the access currently held is usable, and get a way to send the user to the app's settings screen. The codes used by the built-in activity requests should be public. Existing checks and requests must behave as today.

The weak point is what happens after a request. The only reader of results here is allGranted, which takes the grantResults array and returns false for an empty array or as soon as one entry is not PERMISSION_GRANTED. That is a correct answer to "did the user give everything", but it is a poor answer to "what can the app do now", which is what a screen needs to know once the dialog closes.

The media request shows the gap best. requestVisualMediaPermission asks for the storage permission together with READ_MEDIA_VISUAL_USER_SELECTED, and its own comment says the user may grant access to chosen media only. When the user does that, the results are denied for READ_MEDIA_IMAGES and granted for the selected-media permission. The class deliberately offers this choice and then has no way to recognise it in the results.

Location has the same shape. Since Android 12 the dialog lets the user choose approximate location, so a request for fine and coarse can come back with fine denied and coarse granted. The map activity and the location search fragment both treat a false from allGranted as failure, so an approximate grant probably ends in the same branch as a refusal.

The second loss is between refusals. After a plain refusal the app may ask again, but after a lasting one the system returns denied without showing anything. The platform's hint is shouldShowRequestPermissionRationale, which is true after the first kind and false after the second. It has to be read per denied permission, together with the results, and the array that allGranted receives does not even carry the permission names.

I therefore want one method that takes the activity plus both arrays from onRequestPermissionsResult and returns a small enum: GRANTED, PARTIAL, DENIED, BLOCKED or INTERRUPTED. Changing allGranted is the obvious alternative, and I reject it. Its callers rely on the strict meaning, and a boolean cannot carry five cases anyway. It keeps its logic, and only its comment gains a pointer to the new method.

The partial cases are data, not logic, so I keep them as pairs of a wider and a narrower permission: fine with coarse location, and READ_MEDIA_IMAGES with the selected-media permission. The alternative of switching on the request code does not work, because the fragment variant of the media request uses a code supplied by its caller. Permission names are there in every result, whichever code was used.

The evaluation looks at each permission that was not granted. If its wider partner is in the same request, it is skipped, since the wider one decides. If its narrower partner was granted, the result is partial. Otherwise it is a real refusal, and the rationale flag separates DENIED from BLOCKED. Skipping the narrower one matters: I don't want the outcome to depend on how the platform sets the rationale flag for the selected-media permission, which I am less sure of.

Take a location request answered with {DENIED, GRANTED} for fine and coarse. allGranted meets the first entry and returns false. Under the new method, fine has no wider partner, its narrower partner coarse is granted, so partial is set; coarse itself is granted and passes. The outcome is PARTIAL. With {GRANTED, GRANTED}, allGranted returns true and the new method returns GRANTED, so the two agree on full access.

Now take {DENIED, DENIED} for the same request. allGranted again returns false, indistinguishable from the previous example. The new method finds fine refused with no granted stand-in and asks for the rationale flag: true gives DENIED, false gives BLOCKED. Coarse is skipped because fine is in the request. An empty array gives INTERRUPTED, where allGranted gives false.

For a request with independent permissions, such as camera together with storage below Android 10, one blocked entry makes the whole outcome BLOCKED, even if the other could still be asked for. Asking again could never complete that set, so settings is the honest direction. The flag has a known limit: on recent Android versions, dismissing a first dialog without answering can also come back as denied with no rationale. I note this in the comment on BLOCKED instead of storing state to guess around it, because a caller offering settings does no harm there.

A BLOCKED outcome is only useful if the caller can act on it, so I add an intent for the app's details page in the system settings. I return the intent and do not start it, as some screens will want to launch it for a result and recheck on return. That recheck needs a present-state counterpart, so hasUsableAccess accepts a permission when it, its wider partner or its narrower partner is held. An empty array gives false, in line with how allGranted treats an empty result.

A result handler also has to know which request it is looking at. The activity requests use bare 1, 3, 4 and 5, so a caller must copy a number out of this class. I give them public names with the same values and use those in the calls. Media and plain storage share 1 today, and they share one constant afterwards. The selected-media string is repeated as a literal as well, so it becomes a private constant, because the pair table and the requests have to agree on it exactly.

Compatibility is simple: no existing signature, return value, request code or requested permission set changes, and the fragment variants keep passing their caller's code. Code that compares against literal 4 or 5 goes on working. A fragment that wants the outcome passes its host activity, which is where the rationale question ends up in any case.

Tests should pin the outcome table: both pairs with wider denied and narrower granted give PARTIAL, everything granted gives GRANTED, a refusal follows the rationale flag, and an empty array gives INTERRUPTED. A camera and storage request with only camera refused and no rationale should be BLOCKED. I would also check that a wider grant with a denied narrower partner counts as GRANTED, that allGranted still says false for both partial examples, and that the four constants keep the values 1, 3, 4 and 5.

@@ -3,7 +3,9 @@
  * and notifications, choosing permission names by API level. The static arrays and
  * storagePermission() pick the strings. Check methods query ContextCompat and return booleans.
  * Request methods call ActivityCompat or Fragment requestPermissions, so results arrive in the
- * caller's onRequestPermissionsResult, where allGranted can read them. Most methods use their
+ * caller's onRequestPermissionsResult. There allGranted tells whether everything was granted, and
+ * evaluateResult also tells partial grants, refusals and blocked requests apart. When a request is
+ * blocked, appSettingsIntent leads to the only place left to grant it. Most methods use their
  * Activity argument; requestPermissionsIfMissing and hasNotificationPermission use the
  * constructor's activity instead.
  */
@@ -12,8 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,80 @@
  */
 public class PermissionHelper {
 
+    //region Request codes and outcomes
+
+    /**
+     * Request code used by requestMediaPermissions and requestStoragePermission
+     */
+    public static final int REQUEST_CODE_MEDIA = 1;
+
+    /**
+     * Request code used by requestVibrationPermission
+     */
+    public static final int REQUEST_CODE_VIBRATION = 3;
+
+    /**
+     * Request code used by requestCameraPermissions
+     */
+    public static final int REQUEST_CODE_CAMERA = 4;
+
+    /**
+     * Request code used by request, which asks for the notification permission
+     */
+    public static final int REQUEST_CODE_NOTIFICATION = 5;
+
+    /**
+     * What the user's answer to a permission request amounts to
+     */
+    public enum RequestOutcome {
+        /**
+         * Everything that was asked for is granted.
+         */
+        GRANTED,
+        /**
+         * Only a narrower form is granted: approximate location or user-selected media.
+         */
+        PARTIAL,
+        /**
+         * Refused, but the system will still show the dialog if the app asks again.
+         */
+        DENIED,
+        /**
+         * Refused, and the system gives no sign that it will show the dialog again; see
+         * appSettingsIntent. Recent Android versions can also end up here when the first dialog
+         * is dismissed without an answer.
+         */
+        BLOCKED,
+        /**
+         * The request was cut short and the user gave no answer.
+         */
+        INTERRUPTED;
+
+        /**
+         * Whether the feature can be used, if only in a limited form
+         */
+        public boolean isUsable() {
+            return this == GRANTED || this == PARTIAL;
+        }
+    }
+
+    /**
+     * Written out as a string because the constant only exists from API 34.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Pairs of {wider, narrower}: the user may answer a request for the wider permission by
+     * granting only the narrower one.
+     */
+    private static final String[][] partialAccessPairs = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}
+    };
+
+    //endregion
+
     //region Permission lists
 
     public static final String[] cameraPermissions = {
@@ -91,11 +170,11 @@
     private void requestVisualMediaPermission(Activity activity) {
         // Asks only when the storagePermission() string is denied. The request also names
         // READ_MEDIA_VISUAL_USER_SELECTED, so the user may grant access to chosen media only.
-        // Request code 1 is also used by requestStoragePermission.
+        // REQUEST_CODE_MEDIA is also used by requestStoragePermission.
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, storagePermission()) == PackageManager.PERMISSION_DENIED) {
             activity.requestPermissions(
-                    new String[]{storagePermission(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"},
-                    1
+                    new String[]{storagePermission(), READ_MEDIA_VISUAL_USER_SELECTED},
+                    REQUEST_CODE_MEDIA
             );
         }
     }
@@ -105,7 +184,7 @@
         // code; the fragment must be attached so that getContext() has a value.
         if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), storagePermission()) == PackageManager.PERMISSION_DENIED) {
             fragment.requestPermissions(
-                    new String[]{storagePermission(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"},
+                    new String[]{storagePermission(), READ_MEDIA_VISUAL_USER_SELECTED},
                     requestMediaPermissionCode
             );
         }
@@ -140,13 +219,98 @@
             return false;
         }
         // A single non-granted entry fails the whole set; for example {GRANTED, DENIED} returns
-        // false.
+        // false. evaluateResult tells whether such a result still gives partial access.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Works out what the user's answer to a permission request amounts to
+     *
+     * @param activity     activity that made the request, or that hosts the fragment that did
+     * @param permissions  permissions received by onRequestPermissionsResult
+     * @param grantResults results received by onRequestPermissionsResult
+     */
+    public RequestOutcome evaluateResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RequestOutcome.INTERRUPTED;
+        }
+        boolean partial = false;
+        boolean denied = false;
+        for (String permission : permissions) {
+            if (isGrantedIn(permissions, grantResults, permission)) {
+                continue;
+            }
+            // When the wider permission is part of the same request, it alone decides.
+            String wider = widerPermission(permission);
+            if (wider != null && Arrays.asList(permissions).contains(wider)) {
+                continue;
+            }
+            String narrower = narrowerPermission(permission);
+            if (narrower != null && isGrantedIn(permissions, grantResults, narrower)) {
+                partial = true;
+                continue;
+            }
+            // Right after a refusal, no rationale means that asking again shows no dialog. One
+            // such permission is enough, because the set can no longer be completed by asking.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return RequestOutcome.BLOCKED;
+            }
+            denied = true;
+        }
+        if (denied) {
+            return RequestOutcome.DENIED;
+        }
+        return partial ? RequestOutcome.PARTIAL : RequestOutcome.GRANTED;
+    }
+
+    /**
+     * Whether the access held now is enough to work with, counting approximate location and
+     * user-selected media as enough
+     */
+    public boolean hasUsableAccess(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isHeld(context, permission)
+                    && !isHeld(context, widerPermission(permission))
+                    && !isHeld(context, narrowerPermission(permission))) {
+                return false;
+            }
+        }
+        // An empty array gives false, as it does for allGranted.
+        return permissions.length > 0;
+    }
+
+    private static boolean isHeld(Context context, String permission) {
+        // The pair lookups return null when a permission has no partner.
+        return permission != null &&
+                androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGrantedIn(String[] permissions, int[] grantResults, String permission) {
+        int index = Arrays.asList(permissions).indexOf(permission);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String widerPermission(String permission) {
+        for (String[] pair : partialAccessPairs) {
+            if (pair[1].equals(permission)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static String narrowerPermission(String permission) {
+        for (String[] pair : partialAccessPairs) {
+            if (pair[0].equals(permission)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +352,7 @@
      */
     public boolean hasVisualMediaAccess(Context context) {
         return android.os.Build.VERSION.SDK_INT < 34 ||
-                androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+                androidx.core.content.ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean hasAllPermissions(Context context, String[] permissions) {
@@ -212,16 +376,16 @@
     public void requestCameraPermissions(Activity activity) {
         // Anything other than DENIED counts as held. From Q on, only the camera is requested;
         // below Q, camera and storage are requested together if either is missing. Both branches
-        // use request code 4.
+        // use REQUEST_CODE_CAMERA.
         boolean hasCamera = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
         boolean hasExternalStorage = androidx.core.content.ContextCompat.checkSelfPermission(activity, storagePermission()) != PackageManager.PERMISSION_DENIED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!hasCamera) {
-                ActivityCompat.requestPermissions(activity, cameraPermissions, 4);
+                ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CODE_CAMERA);
             }
         } else {
             if (!hasCamera || !hasExternalStorage) {
-                ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, 4);
+                ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, REQUEST_CODE_CAMERA);
             }
         }
     }
@@ -287,9 +451,9 @@
     }
 
     public void requestStoragePermission(Activity activity) {
-        // Asks only when denied, with request code 1.
+        // Asks only when denied, with REQUEST_CODE_MEDIA.
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, storagePermission()) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(activity, new String[]{storagePermission()}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{storagePermission()}, REQUEST_CODE_MEDIA);
         }
     }
 
@@ -303,9 +467,9 @@
     }
 
     public void requestVibrationPermission(Activity activity) {
-        // Asks only when not granted, with request code 3.
+        // Asks only when not granted, with REQUEST_CODE_VIBRATION.
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, vibratePermissions, 3);
+            ActivityCompat.requestPermissions(activity, vibratePermissions, REQUEST_CODE_VIBRATION);
         }
     }
 
@@ -314,11 +478,24 @@
      * or later); otherwise does nothing.
      */
     public void request(Activity activity) {
-        // Requests with code 5 when the permission is missing. The check reads the constructor's
-        // activity, while the request goes through the argument.
+        // Requests with REQUEST_CODE_NOTIFICATION when the permission is missing. The check reads
+        // the constructor's activity, while the request goes through the argument.
         if (hasNotificationPermission()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 5);
-        }
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Intent for this app's page in the system settings, where the user can still grant a
+     * permission after evaluateResult returned BLOCKED.
+     */
+    public Intent appSettingsIntent(Context context) {
+        // Only built here, so that the caller may start it for a result and check again with
+        // hasUsableAccess when the user comes back.
+        return new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)
+        );
     }
 
     /**
